Resending a message currently tells the caller nothing. The resend methods stamp the message with a new time, but the caller never learns which time was used, so a locally kept copy can end up with a different time from the one that was sent. If the service is not bound, the only sign is a printed stack trace, and the caller cannot tell that the resend never went out. Both the text and the file resend should report the time they used, and give 0 when the service was not bound. Existing calls must keep working unchanged.

Both resend methods are void today. Each calls System.currentTimeMillis() directly in the argument list of its MessageOperator call, so the value goes to the operator and is gone as soon as the call returns. Each also catches ServiceNotBindException and prints the stack trace, after which the method ends exactly as it does on success. Two facts are therefore lost to the caller: when the message was stamped, and whether MessageOperator accepted the call at all.

The time matters because a resend reuses an existing chatMessageId but gives it a fresh timestamp. A screen that keeps its own copy of the message probably wants to move it to the new time. The best it can do now is read the clock itself before or after the call, which can differ from the stamped value by some milliseconds. That is enough to put two quick messages in a different order locally than the timestamps given to MessageOperator would.

I could return a plain boolean for success, but that answers only half the question and leaves the time unknown. I could also let the caller pass the time in, but then every caller has to supply a clock value and still cannot see the unbound case. Returning the stamped time covers both with one long. It also matches the convention in the class comment, where the send methods return the message id, or 0 if ServiceNotBindException was thrown. A caller who already checks a send for 0 can check a resend the same way.

In each method I read the clock once into a local inside the try block, hand that local to MessageOperator, and copy it to the result only after the call has returned. The order is important: if the result were set before the call, an exception would leave a real time in it and the caller would take a failed resend for a good one. The result starts at 0 and stays there when the catch block runs. The stack trace is still printed, and no new exception reaches the caller.

Take a text resend with chatMessageId 42 while the clock reads 1700000000000. Under the present lines MessageOperator receives 42 and 1700000000000, and the caller gets nothing back. Under the new lines MessageOperator receives the same two values and the caller gets 1700000000000. If the service is not bound for the same call, the present method prints the trace and returns as if all were well, while the new one prints the trace and returns 0. A real clock reading on a working device is never 0, so the two outcomes cannot be confused.

The file resend needs one caution. It takes a callBack, and the transfer itself probably finishes later and reports there. A nonzero return therefore means only that MessageOperator took the call without ServiceNotBindException, not that the file has arrived. I say so in the comment on that method, because a reader could easily take the returned time as proof of delivery. The text resend has the same limit, so its comment also speaks of the time passed on and not of delivery.

For compatibility, the names and parameter lists stay as they are and only the return type goes from void to long. Source that calls either method as a statement still compiles and simply ignores the value. Code compiled earlier against the void version has to be rebuilt, which is normal when the application is built as a whole. The class comment says the resend methods return nothing, which becomes false, so it has to change too.

A test should pin down three things for both methods: the returned value equals the timestamp that MessageOperator received, the result is 0 when MessageOperator throws ServiceNotBindException, and the exception does not escape. The first check is the one that guards against someone later reading the clock twice. Since the MessageOperator calls are static, such a test probably needs a mocking tool that can intercept static methods.

@@ -12,7 +12,8 @@
  * stamps the current System.currentTimeMillis(), and passes null for the same two parameters. Each
  * catches ServiceNotBindException and only prints its stack trace. The send methods return the
  * message id from MessageOperator, or 0 if that exception was thrown; the resend methods reuse an
- * existing id and return nothing.
+ * existing id and return the timestamp they passed to MessageOperator, or 0 if that exception was
+ * thrown.
  */
 public class SendMessageManager {
 
@@ -111,29 +112,49 @@
     /**
      * A resend reuses the given chatMessageId with a fresh timestamp and passes isGroup to
      * MessageOperator instead of branching on it here.
+     *
+     * Returns that timestamp, so that a caller can give its own copy of the message the same time,
+     * or 0 on ServiceNotBindException.
      */
-    public static void reSendMessage(Context context, long chatMessageId, int userId, int targetId, String content, boolean isGroup) {
+    public static long reSendMessage(Context context, long chatMessageId, int userId, int targetId, String content, boolean isGroup) {
+        // Set only after MessageOperator has taken the call, so it stays 0 when
+        // ServiceNotBindException is thrown.
+        long sendTime = 0;
         try {
+            long now = System.currentTimeMillis();
             MessageOperator.reSendMessage(context,
                     chatMessageId,
                     userId,
                     targetId,
                     isGroup,
                     content,
-                    System.currentTimeMillis());
+                    now);
+            sendTime = now;
         } catch (ServiceNotBindException e) {
             e.printStackTrace();
         }
+        return sendTime;
     }
 
-    public static void reSendByteMessage(Context context, int userId, int targetId, long chatMessageId, String fileAbsolutePath, MessageFormat messageFormat, boolean isGroup, ArrowHttpProcessListener<String> callBack) {
+    /**
+     * Resends a file message under the given chatMessageId with a fresh timestamp. Returns that
+     * timestamp, or 0 on ServiceNotBindException.
+     *
+     * A nonzero result only means that MessageOperator took the call, not that the file has
+     * arrived; callBack is passed straight on to MessageOperator.
+     */
+    public static long reSendByteMessage(Context context, int userId, int targetId, long chatMessageId, String fileAbsolutePath, MessageFormat messageFormat, boolean isGroup, ArrowHttpProcessListener<String> callBack) {
+        long sendTime = 0;
         try {
+            long now = System.currentTimeMillis();
             // The order differs from the send method: userId, targetId, isGroup, then
             // chatMessageId, then the file path and format, then the timestamp and callBack.
-            MessageOperator.reSendByteMessage(context, userId, targetId, isGroup, chatMessageId, fileAbsolutePath, messageFormat, System.currentTimeMillis(), callBack);
+            MessageOperator.reSendByteMessage(context, userId, targetId, isGroup, chatMessageId, fileAbsolutePath, messageFormat, now, callBack);
+            sendTime = now;
         } catch (ServiceNotBindException e) {
             e.printStackTrace();
         }
+        return sendTime;
     }
 
 }
